A playlist can only be changed as a whole today. Nothing supports adding or removing a single track. Editing the items list directly leaves the current index pointing at whatever track now sits in that slot. In shuffle mode it also throws away the whole shuffled order as soon as the item count changes.

We want to insert a track at a given place and remove a track at a given place. After either operation the current track should still be the same item, and the remaining tracks should keep their shuffled sequence. A change should also move the playlist's updated time forward.

The playlist keeps three things that all refer to positions in `items`: `currentIndex`, `shuffleOrder` and, implicitly, the sequential order that `playOrder()` builds from 0 to `size() - 1`. None of the existing methods changes the item list after it has been built or read. So the only way to add or drop a track is to reach into the public `items` list. That keeps the list itself correct but silently breaks the other two.

Take a shuffled playlist of four items with order [2, 3, 0, 1] and current index 2. If a caller removes item 0 from `items` directly, `currentIndex` stays 2. That now names the item that used to be at 3, so `getCurrentItem()` reports the wrong track. On the next `next()` or `previous()`, `playOrder()` sees that the order has four entries for three items and reshuffles from scratch. Whatever sequence the listener was in the middle of is lost.

There is a nastier case. If an order is already out of date and an item is then added, the counts can line up again by accident. `playOrder()` would then happily use an order that no longer describes the list.

I want two methods on the playlist itself. `addItem(int index, AudioItem item)` inserts at a position from 0 to `size()`. `removeItem(int index)` takes out a valid position and returns the removed item. The alternative the code half-suggests is to let `playOrder()` keep detecting size mismatches and reshuffle. That only ever notices a change in count, never a change in which item sits where. It also cannot repair `currentIndex` at all. Doing the bookkeeping at the moment of the change is the only place where the old and new positions are both known.

For insertion, every position at or after the insertion point moves up one. A valid current index at or past `index` is incremented. Every value in the shuffle order that is at or past `index` is incremented as well. The new item's index is then appended to the shuffle order, so under SHUFFLE it plays after everything already queued in this round. I prefer that over dropping it in at a random place. The listener's upcoming sequence stays as it was, and nothing needs the random source.

Removal is the mirror image. The entry equal to `index` is taken out of the shuffle order with `remove(Integer.valueOf(index))`, the same object-removal form `shuffle()` already uses. Values above `index` are then decremented. A valid current index above `index` moves down one.

Removing the current track itself has no natural successor in the index sense. So the current index becomes -1. The class already defines -1 as "no current track": `getCurrentItem()` returns null and `next()` starts from the first place of the play order. I document that on the method rather than invent a new meaning.

Both methods decide whether the shuffle order can be patched before they touch the list. They keep and patch it only when it exists and its length equals the old item count. Otherwise they set it to null so `playOrder()` builds a fresh one on first use. That closes the accidental-match case above: a stale order is never carried across a size change into a coincidentally equal length.

Whether the current index shifts is also decided from the old list. A current index that `setCurrentIndex` put out of range, which that method allows, is left alone rather than nudged. Bad positions throw `IndexOutOfBoundsException` with the index and size in the message, so a caller learns of a bad position immediately instead of getting a null later. An insert into a playlist whose `items` is null first creates an empty `ArrayList`. That matches how `size()` already treats a null list as empty.

Both methods set `updated` to the current time. That field was otherwise only set by the builder and by `read()`, so a saved, edited playlist would look unchanged. The builder's `created` is untouched. The main activity compares the service playlist's `created` against the current one, so that comparison is unaffected. The save comment saying `save()` does not change `updated` remains true.

One wrinkle is the loader constructor. It assigns `items` and `shuffleOrder` by reference, so a playlist built from a loader shares those lists with the loader's playlist. An insert or removal on one mutates lists the other also holds, without moving the other's current index. I am not changing that sharing, since the manager relies on that constructor. I update its comment to say so. I also soften the comment in `playOrder()`: item changes only invalidate the order when they bypass the new methods. The shuffle order field's doc and the file header get a sentence about the new methods as well.

Two worked examples. First, the shuffled case above with `removeItem(0)`. The order [2, 3, 0, 1] loses the value 0 to give [2, 3, 1], then values above 0 drop by one to give [1, 2, 0]. The current index goes from 2 to 1, which is still the same item and still first in the order. `next()` then finds 1 at place 0 and moves to 2, the item that was at 3 before, exactly as it would have without the removal. Second, a sequential playlist of three items with current index 1 and `addItem(0, x)`. Today a direct insert leaves the current index at 1, now pointing at what was item 0. With the new method the current index becomes 2, the same track. `next()` goes to 3 only if one exists, and otherwise follows the repeat mode as before.

A test should pin down several things. In the shuffle case above, the current item survives a removal before it and the order comes out as [1, 2, 0]. Removing the current item gives index -1 and a null current item. An insert at `size()` appends and, under SHUFFLE, lands last in the order. An order whose length already mismatched becomes null after an insert rather than being kept. Out-of-range positions throw. It is also worth asserting that `updated` moves forward after each call.

@@ -4,7 +4,8 @@
  * Playlist from parallel track arrays. PlaylistLoader writes a Playlist to a JSON file in the
  * app's files folder and reads it back, and the Playlist(PlaylistLoader, Context) constructor then
  * copies that result out. A shuffled order is kept and rebuilt whenever it no longer fits the item
- * count.
+ * count. addItem and removeItem shift the current index and the shuffled order so that both keep
+ * naming the same tracks.
  */
 package com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS;
 
@@ -68,9 +69,13 @@
     public String folder;
     public PlaylistSource source;
     public long created;
+    /** Set by the builder or read(), and moved to the current time by addItem and removeItem. */
     public long updated;
     public List<AudioItem> items;
-    /** The play order under SHUFFLE: item indexes, each once. */
+    /**
+     * The play order under SHUFFLE: item indexes, each once. addItem and removeItem keep it in
+     * step with the items, or drop it when it was already out of date.
+     */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -98,7 +103,8 @@
         this();
         // The loader must hold a playlist, from read() or from its own constructor, or this line
         // throws NullPointerException. The lists are assigned, so items and shuffleOrder are
-        // shared with the loader's playlist; the context is unused.
+        // shared with the loader's playlist, and addItem or removeItem on one may change the
+        // other's lists without moving its current index; the context is unused.
         Playlist read = loader.playlist;
         id = read.id;
         name = read.name;
@@ -181,6 +187,72 @@
     }
 
     /**
+     * Inserts an item at the given index, from 0 to size(). The current track stays the same
+     * item, and under a kept shuffle order the new item is played last.
+     */
+    public void addItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " for size " + size());
+        }
+        // Both checks use the old size, so an order that was already out of date is dropped and
+        // rebuilt by playOrder() rather than patched into a length that only happens to match.
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        boolean shiftCurrent = isValidIndex(currentIndex) && currentIndex >= index;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (shiftCurrent) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int position = 0; position < shuffleOrder.size(); position++) {
+                int value = shuffleOrder.get(position);
+                if (value >= index) {
+                    shuffleOrder.set(position, value + 1);
+                }
+            }
+            shuffleOrder.add(index);
+        } else {
+            shuffleOrder = null;
+        }
+        updated = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the item at the given index and returns it. The current track stays the same item;
+     * removing the current track itself leaves no current track, so next() then starts from the
+     * first track of the play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " for size " + size());
+        }
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        boolean validCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (validCurrent && currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            // Integer.valueOf selects remove(Object), as in shuffle().
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int position = 0; position < shuffleOrder.size(); position++) {
+                int value = shuffleOrder.get(position);
+                if (value > index) {
+                    shuffleOrder.set(position, value - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        updated = System.currentTimeMillis();
+        return removed;
+    }
+
+    /**
      * Moves to the next track of the play order and returns true, or returns false and stays.
      * A track that ended is kept under ONE_TRACK; past the last track ALL_TRACKS wraps to the
      * first and the other modes stop.
@@ -257,7 +329,8 @@
 
     private List<Integer> playOrder() {
         // A missing order, or one whose length no longer equals the item count, such as after
-        // items changed or when a saved order was read, is replaced by a fresh shuffle before use.
+        // items were changed directly rather than through addItem or removeItem, or when a saved
+        // order was read, is replaced by a fresh shuffle before use.
         if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size())) {
             shuffle();
         }
